When the plugin call behind askUser fails, the dialog swallows the Exception or Error and returns null, which is the same value that means the user cancelled. setProgress also swallows every failure without trace. A caller cannot tell a deliberate cancel from a broken or incompatible plugin, so an import may stop as if the user had declined when the plugin actually failed. The dialog should keep its lenient behaviour and return values, but let a caller ask afterwards whether the last question or progress update failed in the plugin, and with which failure. Question failures and progress failures must stay separate.

Today the dialog is a thin adapter. Each method packs its arguments into a List and calls CimCallBack.callMethod on the callback object with its own method name. Two methods, chooseServiceWithName and chooseExportedInstance, pass failures on: they rethrow runtime exceptions and errors, and wrap checked exceptions in a RuntimeException. The other two, askUser and setProgress, catch Exception and Error and do nothing with them. The comment inside askUser says so plainly: the caller gets null, which is the same value that signals a cancel.

That is the gap. The askUser javadoc says cancel is allowed and is reported as null, and a caller will treat null as "the user declined". A plugin that lacks an askUser method, or one that throws while building its dialog, also yields null. Once the call returns, nothing remains to tell these two cases apart. setProgress is quieter still, because it has no result. If the plugin stops accepting progress updates, nobody can find out.

I don't want to change the lenient contract itself. The lenient behaviour looks deliberate. The comment on the cancel case says the user "doesn't know about our interface", and the setProgress javadoc says progress is set only "when the GUI supports this", so a plugin without progress support is an expected case and not an error. Throwing from these methods would break callers that count on them never throwing. The import task creates this dialog and holds it as a CimInputDialog. So the return values and the absence of exceptions stay exactly as they are.

What I add is a record of the failure that can be read after the call. The dialog keeps the Throwable caught during the most recent askUser call, and separately the one caught during the most recent setProgress call. Public getters expose both, and each of the two methods clears its own field before it calls the plugin. After any askUser call, then, the askUser field holds either null, meaning the call completed normally whatever it returned, or the exact Exception or Error that was swallowed.

I keep the two records separate because of how the methods are used. Progress updates probably arrive far more often than questions, and many plugins may not support them at all. With one shared "last failure" field, a setProgress call between askUser and the caller's check would overwrite or clear the askUser outcome, and an expected progress failure would look like a question failure. Two fields avoid that coupling, and each getter answers a precise question.

I also thought about a constructor flag that switches askUser and setProgress to the throwing style of the two choose methods. That would put a second mode into every call path, and a caller would have to decide up front instead of inspecting afterwards. Inspecting after the call is less invasive. Callers that don't care see no difference, and callers that do care cast to CimPluginInputDialog and ask. The interface in the export package stays untouched, because changing it would affect every implementation.

The choose methods are not part of this change. Their failures already reach the caller as exceptions, so recording them as well would only duplicate information. The getters are documented as covering askUser and setProgress only, so that nobody expects them to reflect the choose calls.

Take a concrete case. The callback object has no askUser method, and callMethod throws for that reason, probably some reflection-related exception, though the exact type depends on how CimCallBack reports a missing method and still has to be checked. Today askUser returns null and the caller reads a cancel. With the new fields, askUser still returns null, but getAskUserFailure() returns that exception and hasAskUserFailed() returns true. Now take a real cancel: callMethod completes and returns null. askUser returns null, getAskUserFailure() returns null and hasAskUserFailed() returns false. Only the second case is a cancel.

A progress example: setProgress(3, -1) against a plugin whose progress method throws. Today the call returns silently. With the change it still returns silently, and the progress field holds the exception. A later askUser that succeeds clears only the askUser field, so getProgressFailure() still reports the failed update, and the other way round.

Catching Error as well as Exception is kept, because both catch blocks exist today and removing either would change behaviour. Both blocks now store what they caught. I store a Throwable, so one field can hold either kind and the caller gets the original object with its stack trace. I don't wrap it in anything.

Mending comments matters here. The comment above the askUser try block says the caller gets null, the same value as a cancel. That is still true, so I extend it to say the failure is kept for inspection instead of rewriting it. The @return text in the askUser javadoc gets a sentence pointing to the way to tell a failure from a cancel. The class comment gets one sentence saying that failures of the lenient calls are recorded.

On edge cases: the fields start as null, so before any call the getters report no failure, which is correct. Clearing happens before the plugin call and not after, so a swallowed failure cannot be wiped by the same method. There is no synchronisation. The dialog is probably driven by one import task at a time, and the existing methods share no state beyond the callback reference either, so I follow that. If a callback could be driven concurrently, the "most recent call" wording would be loose. That stays out of scope.

A test should use a fake callback whose askUser either returns null or throws. It should check that askUser returns null in both cases, that getAskUserFailure() is null in the first and is the thrown instance in the second, and that a following successful askUser clears it. A second test should make setProgress throw and then call askUser successfully, and check that the progress failure survives while the askUser failure is null. A third should throw an Error subclass from the plugin and check that it is captured as well and not propagated.

@@ -8,6 +8,8 @@
 
 /**
  * Interface for communicating with the communication plugin.
+ * askUser and setProgress never pass plugin failures on to the caller. The failure of the most recent
+ * call of each is recorded and can be inspected with getAskUserFailure and getProgressFailure.
  * 
  * 
  **/
@@ -18,6 +20,19 @@
      * CimCallBack.callMethod with this object.
      */
     private Object ivCallBack;
+
+    /**
+     * Exception or Error swallowed during the most recent call of askUser, or null if that call completed
+     * normally. Allows a caller to tell a failing plugin from a user who cancelled.
+     */
+    private Throwable ivAskUserFailure = null;
+
+    /**
+     * Exception or Error swallowed during the most recent call of setProgress, or null if that call
+     * completed normally. Kept apart from ivAskUserFailure so that progress updates do not hide or fake
+     * failures of questions.
+     */
+    private Throwable ivProgressFailure = null;
 
     /**
      * constructor
@@ -43,7 +58,8 @@
      * @param question - question displayed for this call. may be null. If null, a generic question should be displayed instead.
      * @param allowUserInput - if true, allow the user to input a free string as an answer
      * @return the index of the user's choice (starting with 0) or a String, when there are no buttons. Cancel is allowed (null), since
-     * user doesn't know about our interface
+     * user doesn't know about our interface. A null caused by a failing plugin call can be told apart from a cancel
+     * with getAskUserFailure().
      */
     public Object askUser(Object[] alternatives, String[] shortDescription, String[] longDescription, String question,
             boolean allowUserInput)
@@ -60,17 +76,20 @@
         parameters.add(new Boolean(allowUserInput));
 
         // Any Exception or Error from the call is swallowed. The caller then gets null, the same
-        // value that signals a cancel.
+        // value that signals a cancel. The failure is kept, so getAskUserFailure() can tell the two apart.
+        ivAskUserFailure = null;
         try
         {
             returned = CimCallBack.callMethod(ivCallBack, "askUser", parameters);
         }
         catch (Exception e)
         {
-
-        }
-        catch (Error e)
-        {}
+            ivAskUserFailure = e;
+        }
+        catch (Error e)
+        {
+            ivAskUserFailure = e;
+        }
         return returned;
     }
 
@@ -88,16 +107,20 @@
         // unchanged.
         parameters.add(new Integer(processedUnits));
         parameters.add(new Integer(totalUnits));
+        // Failures are swallowed, since not every GUI supports progress, but kept for getProgressFailure().
+        ivProgressFailure = null;
         try
         {
             CimCallBack.callMethod(ivCallBack, "setProgress", parameters);
         }
         catch (Exception e)
         {
-
-        }
-        catch (Error e)
-        {}
+            ivProgressFailure = e;
+        }
+        catch (Error e)
+        {
+            ivProgressFailure = e;
+        }
     }
 
     /**
@@ -168,4 +191,37 @@
         return returned;
     }
 
+    /**
+     * failure of the most recent askUser call
+     * 
+     * @return the Exception or Error swallowed during the most recent call of askUser, or null if that call
+     * completed normally (including a cancel by the user) or askUser has not been called yet
+     */
+    public Throwable getAskUserFailure()
+    {
+        return ivAskUserFailure;
+    }
+
+    /**
+     * tells whether the most recent askUser call failed in the plugin
+     * 
+     * @return true if the most recent call of askUser swallowed an Exception or Error, false otherwise. If
+     * askUser returned null and this is false, the user cancelled.
+     */
+    public boolean hasAskUserFailed()
+    {
+        return ivAskUserFailure != null;
+    }
+
+    /**
+     * failure of the most recent setProgress call
+     * 
+     * @return the Exception or Error swallowed during the most recent call of setProgress, or null if that
+     * call completed normally or setProgress has not been called yet
+     */
+    public Throwable getProgressFailure()
+    {
+        return ivProgressFailure;
+    }
+
 }
